The date picker dialog always opens on today, so a caller working with an existing date cannot show that date first. It also forgets the user's choice: changing the year or month moves the day back to today's day of the month. The back-to-today button looks only at the picker moved last, so it can vanish while another year is still selected. Let callers optionally supply the date to open on, keep the chosen day across year and month changes as far as the month allows, and offer the button exactly when the shown date is not today, from opening onwards. Existing calls must keep opening on today.

The dialog has no single idea of which date is selected. Each picker is filled from a Calendar holding the current moment, and each listener reacts to its own picker alone. The opening date, the day that gets lost and the unreliable button all come from that, so I want to treat them as one piece of work.

The lost day is the clearest fault. The year and month listeners both call updateDayRange when isShowDay is true and then assign calendar[Calendar.DATE] to the day picker. That calendar is the moment of setup, so the assignment always means today's day of the month. Suppose today is 15 June 2025 and the user sets the day to 20, then moves the month to July. The day picker lands on 15, and confirming reports 15 July. The user has to choose the month first and the day last, and nothing tells them so.

The button fails in a similar way. The year listener shows it when newVal differs from currentYear, the month listener when newVal differs from currentMonth, and the day listener when newVal differs from currentDay. With the same today, moving the year to 2024 shows the button. Moving the day to 16 and back to 15 then makes the last comparison false, and the button disappears while the pickers read 15 June 2024. The comment in the year listener even admits that only the last picker moved counts.

The opening date matters most where a caller already holds a date. BillEditActivity opens this dialog with both month and day enabled, and an edited bill probably has a date of its own. I add an optional Calendar as the last constructor parameter, with null meaning today. The existing calls pass the activity alone or the activity with two booleans, so they compile as they are and still open on today. Calendar is already imported and is what the file uses for dates everywhere.

I prefer a constructor parameter to a setter because the pickers are filled in initView, and a setter would raise the question of what happens when it is called after that. The showMonth and showDay options already arrive through the constructor, so the date sits naturally beside them.

A supplied date may lie outside the year range, which today runs from 20 years back to 50 ahead. With 2025 as the current year that is 2005 to 2075, so a date in 1998 has no place on the wheel. I take the smaller of the usual first year and the starting year, and the larger of the usual last year and the starting year. For 1998 the range becomes 1998 to 2075. The labels are built by a loop over the same two bounds, so there is still one label per year. Without a supplied date the bounds come out exactly as now.

To keep the day I need to remember it separately from the picker. The tempting shortcut is to read the picker's value before the range changes and clamp it to the new month. That breaks when the month wheel passes through a short month: 31 January becomes 28 in February 2025, and by March the only remembered value is 28. So I hold the chosen day in its own field, written when the pickers are set up, when the day listener fires and when the back button is pressed. A month change never writes it.

updateDayRange then becomes the right place to position the day picker, because it already knows the length of the month. After setting the maximum and the labels it assigns the smaller of the remembered day and maxDay. A chosen 31 shows as 28 in February 2025, 29 in February 2024, and 31 again in March. The 20 June example now gives 20 July. Every path that changes the range gets the same result, so the year listener, the month listener and the back button no longer assign the day themselves.

This also removes an awkward corner. When today is the 31st, the present listeners hand 31 to a picker whose maximum may be 30 or less, leaving the outcome to the widget. It probably limits the value itself, but the explicit minimum makes the result plain from our own code.

For the button I replace the three separate comparisons with one check of the shown date. The year always counts. The month counts only when its picker is visible, since the year-only form opens without giving that picker a meaningful value. The day counts only when the month is visible and isShowDay is true, matching the branch in which the day picker is set up. In the 2024 example, returning the day to 15 now leaves the button showing, because 2024 still differs from 2025. Reading picker values inside a listener is safe on the evidence of the present code: updateDayRange already reads the year and month pickers from there.

That check also has to run once at the end of updateMonthPicker, because a supplied date can differ from today before anyone touches a wheel. The unconditional hiding of the button in the month branch goes away in favour of it. Placing it after both branches covers the year-only dialog as well, where the button's first state has so far come from somewhere other than that method, probably the layout. It now starts hidden on the current year, which is what the button means.

Today's three values also move together. At present currentYear is set in initView, while currentMonth and currentDay come from a second Calendar created in updateMonthPicker. I set all three from the one Calendar in initView, before updateMonthPicker runs, so they describe the same moment even around midnight. The back button then restores those three fields, resets the remembered day and recomputes the range. Without that reset, the old choice would come back as soon as the range is recomputed.

updateMonthPicker is public, so I keep its name and signature. Calling it again returns the month and day to their opening values, which matches its present behaviour of returning them to today when no date was supplied. What confirm sends to the listener still comes straight from the pickers, so the callback contract is untouched and callers only notice that a chosen day survives.

Tests should pin down the default opening on today with the button hidden, and an opening on a supplied date with the button visible. They should cover 31 January moved to February and on to March, 29 February 2024 moved to 2025 and back, and a supplied year on each side of the usual range. One more should set another year, move the day away from today's number and back, and assert that the button stays. A last one should press the button after choosing 31 and confirm that a later month change keeps today's day.

@@ -1,10 +1,12 @@
 /*
- * Shows a centered dialog with a year picker and optional month and day pickers, all starting on
- * today's date, and reports the chosen values through OnDateSelectedListener on confirm. initView
- * fills the year picker and then calls updateMonthPicker, which sets up the month picker and, when
- * showDay is set, the day picker. Whenever the year or month changes, updateDayRange recomputes
- * the day range. Each picker compares its new value with the stored today value to show or hide
- * the back-to-today button, and confirm calls the listener before dismissing.
+ * Shows a centered dialog with a year picker and optional month and day pickers, starting on
+ * initialDate or, without one, on today's date, and reports the chosen values through
+ * OnDateSelectedListener on confirm. initView fills the year picker and then calls
+ * updateMonthPicker, which sets up the month picker and, when showDay is set, the day picker.
+ * Whenever the year or month changes, updateDayRange recomputes the day range and puts the day
+ * picker back on the picked day, or on the month's last day when the month is shorter. Every
+ * change then goes through refreshTodayButton, which compares the whole shown date with today to
+ * show or hide the back-to-today button. Confirm calls the listener before dismissing.
  */
 package app.account.dialog
 
@@ -20,19 +22,29 @@
 class DatePickerDialog(
     private val mContext: FragmentActivity,
     private val showMonth: Boolean = false,
-    private val showDay: Boolean = false
+    private val showDay: Boolean = false,
+    /**
+     * Date the pickers open on, or null for today. A year outside the usual range widens the year
+     * picker just enough to reach it.
+     */
+    private val initialDate: Calendar? = null
 ) : BaseCenterDialog(mContext) {
     /**
      * Optional; while null, confirm only dismisses.
      */
     private var listener: OnDateSelectedListener? = null
     /**
-     * Today's year, month (1-based) and day, set once during setup and compared with new picker
-     * values to toggle tv_back_current.
+     * Today's year, month (1-based) and day, all taken from one Calendar when initView runs. The
+     * shown date is compared with them to toggle tv_back_current, which returns to them on click.
      */
     private var currentYear = 0
     private var currentMonth = 0
     private var currentDay = 0
+    /**
+     * The day last chosen by the user, by the back button or at opening. The day picker shows an
+     * earlier day while the selected month is too short, so the choice is kept apart from it.
+     */
+    private var pickedDay = 0
     override fun getLayoutId(): Int = R.layout.dialog_year_month_picker
     override fun getTitleText(): Nothing? {
         return null
@@ -44,42 +56,44 @@
     override fun initView() {
         setCancelable(true)
         setCanceledOnTouchOutside(true)
-        // The year listener and the back button both read this one Calendar, so "today" is fixed
-        // when initView runs.
+        // All three today values come from this one Calendar, so "today" is fixed when initView
+        // runs and is the same moment for every picker.
         val calendar = Calendar.getInstance()
-        val maxValue = calendar[Calendar.YEAR]
-        // The range runs 20 years back to 50 ahead, and the loop below builds one label per year
-        // in the same bounds, (max+50)-(max-20)+1 = 71 labels, so range and labels match.
-        findViewById<NumberPicker>(R.id.year).minValue = maxValue - 20
-        findViewById<NumberPicker>(R.id.year).maxValue = maxValue + 50
+        currentYear = calendar[Calendar.YEAR]
+        currentMonth = calendar[Calendar.MONTH] + 1
+        currentDay = calendar[Calendar.DATE]
+        val startYear = if (initialDate != null) initialDate[Calendar.YEAR] else currentYear
+        // The range runs from 20 years before today to 50 after, widened when startYear lies
+        // outside it. The loop below builds one label per year in the same bounds, so range and
+        // labels match.
+        val firstYear = minOf(currentYear - 20, startYear)
+        val lastYear = maxOf(currentYear + 50, startYear)
+        findViewById<NumberPicker>(R.id.year).minValue = firstYear
+        findViewById<NumberPicker>(R.id.year).maxValue = lastYear
         val stringYear = ArrayList<String>()
-        for (i in maxValue - 20..maxValue + 50) {
+        for (i in firstYear..lastYear) {
             stringYear.add(i.toString() + "年")
         }
         findViewById<NumberPicker>(R.id.year).displayedValues = stringYear.toTypedArray()
-        findViewById<NumberPicker>(R.id.year).value = maxValue
-        currentYear = maxValue
+        findViewById<NumberPicker>(R.id.year).value = startYear
         findViewById<NumberPicker>(R.id.year).setOnValueChangedListener(object : NumberPicker.OnValueChangeListener {
             override fun onValueChange(picker: NumberPicker, oldVal: Int, newVal: Int) {
                 if (isShowDay) {
                     updateDayRange()
-                    findViewById<NumberPicker>(R.id.day).value = calendar[Calendar.DATE]
-                }
-                // Only the year is compared, so the button reflects the picker moved last rather
-                // than the whole date.
-                setTodayButtonVisible(newVal != currentYear)
+                }
+                refreshTodayButton()
             }
         })
         // Must run after the year setup, because updateDayRange reads the year picker's value.
         updateMonthPicker(showMonth)
         findViewById<TextView>(R.id.tv_back_current).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                findViewById<NumberPicker>(R.id.year).value = maxValue
-                findViewById<NumberPicker>(R.id.month).value = calendar[Calendar.MONTH] + 1
+                findViewById<NumberPicker>(R.id.year).value = currentYear
+                findViewById<NumberPicker>(R.id.month).value = currentMonth
+                pickedDay = currentDay
                 if (isShowDay) {
                     // Setting values fires no listener, so the day range follows today's month here.
                     updateDayRange()
-                    findViewById<NumberPicker>(R.id.day).value = calendar[Calendar.DATE]
                 }
                 findViewById<TextView>(R.id.tv_back_current).visibility = View.GONE
             }
@@ -108,11 +122,12 @@
     }
 
     fun updateMonthPicker(show: Boolean) {
+        // Calendar.MONTH is 0-based, hence the +1; currentMonth already includes it.
+        val startMonth = if (initialDate != null) initialDate[Calendar.MONTH] + 1 else currentMonth
+        pickedDay = if (initialDate != null) initialDate[Calendar.DATE] else currentDay
         if (show) {
-            val calendar = Calendar.getInstance()
             // Cancel is hidden in this mode, so the dialog closes through confirm or by touching
             // outside.
-            findViewById<TextView>(R.id.tv_back_current).visibility = View.GONE
             findViewById<TextView>(R.id.tv_cancel).visibility = View.GONE
             findViewById<NumberPicker>(R.id.month).visibility = View.VISIBLE
             val displayValues = Array(12) { "" }
@@ -127,35 +142,34 @@
             findViewById<NumberPicker>(R.id.month).minValue = 1
             findViewById<NumberPicker>(R.id.month).maxValue = 12
             findViewById<NumberPicker>(R.id.month).displayedValues = displayValues
-            // Calendar.MONTH is 0-based, hence the +1.
-            findViewById<NumberPicker>(R.id.month).value = calendar[Calendar.MONTH] + 1
-            currentMonth = calendar[Calendar.MONTH] + 1
+            findViewById<NumberPicker>(R.id.month).value = startMonth
             findViewById<NumberPicker>(R.id.month).setOnValueChangedListener(object : NumberPicker.OnValueChangeListener {
                 override fun onValueChange(picker: NumberPicker, oldVal: Int, newVal: Int) {
                     if (isShowDay) {
                         updateDayRange()
-                        findViewById<NumberPicker>(R.id.day).value = calendar[Calendar.DATE]
                     }
-                    setTodayButtonVisible(newVal != currentMonth)
+                    refreshTodayButton()
                 }
             })
             if (showDay) {
                 findViewById<NumberPicker>(R.id.day).visibility = View.VISIBLE
                 // updateDayRange then sets maxValue, giving a range of 1 to the number of days in
-                // the month.
+                // the month, and moves the picker to pickedDay.
                 findViewById<NumberPicker>(R.id.day).minValue = 1
                 updateDayRange()
-                findViewById<NumberPicker>(R.id.day).value = calendar[Calendar.DATE]
-                currentDay = calendar[Calendar.DATE]
                 findViewById<NumberPicker>(R.id.day).setOnValueChangedListener(object : NumberPicker.OnValueChangeListener {
                     override fun onValueChange(picker: NumberPicker, oldVal: Int, newVal: Int) {
-                        setTodayButtonVisible(newVal != currentDay)
+                        pickedDay = newVal
+                        refreshTodayButton()
                     }
                 })
             }
         } else {
             findViewById<NumberPicker>(R.id.month).visibility = View.GONE
         }
+        // initialDate may already differ from today, so the button is settled here and not only
+        // when a picker moves.
+        refreshTodayButton()
     }
 
     val isShowDay: Boolean
@@ -172,7 +186,8 @@
         return displayValues
     }
 
-    // Sets the day picker's range to the number of days in the selected month
+    // Sets the day picker's range to the number of days in the selected month and moves the picker
+    // to pickedDay, or to the last day when the month is shorter
     private fun updateDayRange() {
         val calendar = Calendar.getInstance()
         calendar.set(Calendar.YEAR, findViewById<NumberPicker>(R.id.year).value)
@@ -186,6 +201,22 @@
         findViewById<NumberPicker>(R.id.day).maxValue = maxDay
         // The label count equals maxDay, matching the range 1..maxDay.
         findViewById<NumberPicker>(R.id.day).displayedValues = buildDayNames(maxDay)
+        // pickedDay itself is not lowered, so a picked 31 survives passing over February on the
+        // way to March.
+        findViewById<NumberPicker>(R.id.day).value = minOf(pickedDay, maxDay)
+    }
+
+    /**
+     * Shows tv_back_current exactly when the shown date differs from today. The month counts only
+     * while its picker is visible, and the day only when the month counts and showDay is set.
+     */
+    private fun refreshTodayButton() {
+        val monthShown = findViewById<NumberPicker>(R.id.month).visibility == View.VISIBLE
+        val dayShown = monthShown && isShowDay
+        val yearMatches = findViewById<NumberPicker>(R.id.year).value == currentYear
+        val monthMatches = !monthShown || findViewById<NumberPicker>(R.id.month).value == currentMonth
+        val dayMatches = !dayShown || findViewById<NumberPicker>(R.id.day).value == currentDay
+        setTodayButtonVisible(!(yearMatches && monthMatches && dayMatches))
     }
 
     private fun setTodayButtonVisible(show: Boolean) {
